Today the table of points can only grow at the bottom: "add line" appends a row after the last one. To place a new point between two existing ones, the user has to append a row and then retype every coordinate below the wanted position, which is tedious and easy to get wrong in a table of up to 100 rows. Rows can already be removed from the middle, so the options menu should also offer inserting a blank row before a chosen row number. It should keep the entered coordinates, renumber the labels and respect the 100-row limit.

The options menu of this window currently offers clearing the table, appending a row, deleting a specific row and deleting the last row. Appending goes through set_table_size(1), which grows the array by one and puts the new row at the end. Removing a row from the middle goes through del_line_win and del_specific_line. There is no counterpart for inserting in the middle. The only way to get a blank row at position 2 of a five-row table is to append a row and then shift every coordinate down by hand. That asymmetry is the gap I want to close.

The deletion path already has everything an insertion needs. del_line_win builds a small frame with a digits-only text field, an Ok button and a cancel button. Its Ok button is hard-wired to the "Ok_del_win" command, and its title is hard-wired to title_del_line_win. del_specific_line then parses the number, rebuilds data_amortecedores with one row fewer, renumbers column 0, rebuilds the window, enables table_win again and disposes the small frame. The cancel branch only enables table_win and disposes del_line_win, so it does not depend on whether the frame was opened for deletion or for insertion.

I could copy del_line_win into a second, almost identical window builder for insertion. That would be forty lines of duplicated GridBag setup for the sake of a different title and a different command string. Instead, I give del_line_win two parameters: the title and the action command of the Ok button. The deletion call passes title_del_line_win and "Ok_del_win", exactly what it used before. The insertion call passes its own title and a new "Ok_ins_win" command. The field, the label with line_string, the key listeners and the cancel button stay shared. The method is private, so changing its signature affects nobody outside the class, and the javadoc that claims the Ok button always sends "Ok_del_win" has to be corrected.

The insertion logic itself goes into a new method next to del_specific_line. It reads del_line_win's text field the same way and has the same structure. The user types a 1-based position t, and a valid position runs from 1 to Nam+1, where Nam+1 means "after the last row". The check is therefore t>0 and t<Nam+2, evaluated before Nam changes. The row count also has to stay within the limit that set_table_size enforces, so Nam+1<=100 is required. The lower bound of 3 cannot be violated by growing the table, so I leave it out of the condition.

For the copy, every row i of the new array takes its source from the old array. Rows before t-1 come from the same index, row t-1 is the new blank row, and rows after it come from i-1. Only columns 1 and 2 are copied. Column 0 is rewritten for every row afterwards, as del_specific_line does, so the labels always read 1 to Nam in order. Columns 3 onwards are reset to " " for every row. The same happens in copy_data and del_specific_line, because the selection results in those columns belong to the old layout and become meaningless once the rows shift. The blank row gets " " in columns 1 and 2, the same placeholder set_data_amortecedores_blank uses, so the validator should treat it like any other unfilled row.

Here is one example. With Nam 4 and t=2, Nam becomes 5. Row 0 keeps its coordinates, row 1 is blank, and old rows 1, 2 and 3 land in rows 2, 3 and 4. The labels read "       1" through "       5". Today the user would reach the same layout only by appending row 5 and retyping three pairs of coordinates. In a second example, with Nam 4 and t=5, rows 0 to 3 are unchanged and row 4 is blank. That is the same as appending, except that all labels are rewritten uniformly.

Out-of-range input follows the deletion path. With Nam 100, any t fails the Nam+1<=100 part. With Nam 4 and t=6 or t=0, the position part fails. Empty or non-numeric text makes parseInt throw, and the catch shows the same message. The message is choose_point_between_1 followed by the largest valid position. For deletion that is Nam, and for insertion it is Nam+1, because that is the highest number the user may type. Nam is only incremented after the check passes, so the value in the message is always computed from the unchanged count.

After rebuilding the array I call new_table. del_specific_line first builds a fresh model, JTable and scroll pane before calling new_table, but the javadoc of new_table states that inicializar_variaveis builds a new model from data_amortecedores anyway and replaces one set by the caller. So those three lines would be dead work here and I skip them. Then table_win is enabled and the small frame disposed, as in deletion. table_win is a new frame at that point because new_table recreated it. Enabling it is redundant, since the window listener given table_win as its parent probably disabled the old one while the small frame was open, and the new frame starts enabled anyway.

The menu side needs a new JMenuItem field, a text for it, its creation in inicializar_variaveis, a mnemonic, an action command and a listener in configurar_variaveis, and a place in fileMenu right after add_line. The items in this menu use the mnemonics A, C, D and L, so I pick N. There is no known row in idioma_string for an insertion label, and I must not guess an index in the language table. The file already hardcodes Portuguese labels such as "Visualização 3D" and the visualisation menu item, so I follow that precedent. I set the text in inicializar_strings with a unicode escape for the accent, as the visualisation item does, and the same text serves as the title of the small frame.

In actionPerformed the new "ins_line" branch opens the window only while Nam is below 100. Otherwise it shows the limits message, built from numero_npt, maximo_string and minimo_string, that set_table_size shows for add_line, so the user learns about the limit before typing a position. The "Ok_ins_win" branch calls the new method. The "del_line" branch changes only in how it calls del_line_win. Its condition and its message stay as they are.

Nothing else should change. The selection, saving and isolation paths stay untouched, and insertion does not save to cg.vtemp, just as deletion and appending do not. The next "Ok_tabela" saves as usual. verific_calc_isol is not touched by deletion either, so insertion leaves it alone as well. The cancel button keeps sending "Cancelar_del_win", which works for both modes. Both constructors build the menu through the same three methods, so the new item appears whether the window is opened with fresh results or reopened from the saved file.

A test should pin down the row movement. Starting from four rows with distinct coordinates and inserting at 2 should give five rows, with the original first row unchanged, a blank second row, the former rows 2 to 4 in positions 3 to 5, labels 1 to 5, and columns 3 to 7 all " ". Inserting at Nam+1 should append. Typing 0, Nam+2 or letters should leave the table and Nam unchanged and show the message ending in Nam+1. At Nam 100 the menu item should refuse before the small frame opens. Deletion should still behave as before through the same window.

@@ -78,6 +78,7 @@
 private String opcoes_tabela_string, voltar_string,executar_escolha_string;
 private String imprimir_string, add_line_string, del_last_line_string, del_mid_line_string, clean_table_string; 
 private String isol_file_menu_string;
+private String ins_mid_line_string;
 private String isol_string, msg_isol_string, fill_all_coord_fields, numero_npt,maximo_string,minimo_string, informacao_string, numero_minimo_ponto;
 private String carregar_coord_definidas;
 private String title_carregar_coord_dialog;
@@ -112,7 +113,7 @@
 private JMenuBar bar;
 private JMenu fileMenu, visualizationMenu,isol_menu;
 
-private JMenuItem print, add_line, del_last_line, del_line, clean_table;
+private JMenuItem print, add_line, del_last_line, del_line, clean_table, ins_line;
 private	JMenuItem isol_button, visualize_system;
 
 
@@ -392,6 +393,7 @@
 	fill_all_coord_fields = idioma_string[87][idioma_col];
 	erro_load_data_principal = idioma_string[86][idioma_col];
 	msg_sem_solucao_visualizacao = idioma_string[175][idioma_col];
+	ins_mid_line_string = "Inserir linha intermedi\u00e1ria";
 }
 
 /**
@@ -447,6 +449,8 @@
 
 	isol_button 		= new JMenuItem(isol_string);
 
+	ins_line = new JMenuItem(ins_mid_line_string);
+
 	coord_cellEditor = new DefaultCellEditor(campo_coordenadas);
 	denom_cellEditor = new DefaultCellEditor(campo_denominacao);
 	amort_cellEditor = new DefaultCellEditor(campo_amortecedor);
@@ -514,6 +518,10 @@
 	del_line.setActionCommand("del_line");
 	del_line.addActionListener(this);
 
+	ins_line.setMnemonic(KeyEvent.VK_N);
+	ins_line.setActionCommand("ins_line");
+	ins_line.addActionListener(this);
+
 	isol_button.setActionCommand("isol_button"); 
 	isol_button.addActionListener(this);
 
@@ -534,6 +542,7 @@
 
 	fileMenu.add(clean_table);
 	fileMenu.add(add_line);
+	fileMenu.add(ins_line);
 	fileMenu.add(del_line);
 	fileMenu.add(del_last_line);
 
@@ -738,12 +747,13 @@
 } 
 
 /**
- * Builds a small window with a field that accepts only digits. Its Ok and cancel buttons send
- * "Ok_del_win" and "Cancelar_del_win" to actionPerformed.
- */
-private void del_line_win()
-{
-	del_line_win = new JFrame(title_del_line_win);
+ * Builds a small window with the given title and a field that accepts only digits. Its Ok button
+ * sends comando_ok ("Ok_del_win" to remove a row, "Ok_ins_win" to insert one) and its cancel
+ * button sends "Cancelar_del_win" to actionPerformed.
+ */
+private void del_line_win(String titulo, String comando_ok)
+{
+	del_line_win = new JFrame(titulo);
 	del_line_panel = new JPanel(new GridBagLayout());
 
 	Ok_del_line = new JButton("Ok");
@@ -761,7 +771,7 @@
 
 	Ok_del_line.setMnemonic(KeyEvent.VK_O);
 	Ok_del_line.addActionListener(this);
-	Ok_del_line.setActionCommand("Ok_del_win");
+	Ok_del_line.setActionCommand(comando_ok);
 	Ok_del_line.addKeyListener(new buttons_key_listener(Ok_del_line));
 
 	cancelar_del_line.setMnemonic(KeyEvent.VK_C);
@@ -870,6 +880,54 @@
 
 }
 /**
+ * Takes the 1-based position typed in the field and inserts a blank row there, so the row at that
+ * position and every row after it move down by one. A position one past the last row appends. For
+ * example, with Nam 4 and t=2, Nam becomes 5, row 0 is kept, row 1 is blank, old rows 1 to 3 move
+ * down into rows 2 to 4, and the labels are renumbered 1 to 5. Text that is not a number gets the
+ * same message as a position out of range.
+ */
+private void ins_specific_line()
+{
+	try{
+
+		int t=Integer.parseInt((del_line_text_field.getText()));
+
+		// The position check uses Nam before the increment, so t may run from 1 up to the old count
+		// plus one.
+		if( Nam+1<=100 && (t<Nam+2 && t>0))
+		{
+			Nam=Nam+1;
+			Object[][] data_temp= data_amortecedores;
+			data_amortecedores= new Object[Nam][8];
+			for(int i=0; i<Nam; i++)
+			{
+				// Rows before t keep their place, row t-1 is the new blank row and the later rows come
+				// from one row up.
+				int origem = (i < t-1) ? i : i-1;
+				for(int j = 1; j < 3; j++)
+					data_amortecedores[i][j] = (i == t-1) ? " " : data_temp[origem][j];
+
+				for(int j = 3; j <  data_amortecedores[0].length; j++) data_amortecedores[i][j] = " ";
+			}
+
+			for(int i = 0 ; i<data_amortecedores.length; i++)
+			{
+				data_amortecedores[i][0] = new String("       " +(i+1));
+			}
+
+			new_table();
+			table_win.setEnabled(true);
+			del_line_win.dispose();
+		}
+		else JOptionPane.showMessageDialog(del_line_win, choose_point_between_1+(Nam+1), informacao_string, JOptionPane.INFORMATION_MESSAGE);
+	}
+	catch (Exception e){
+			JOptionPane.showMessageDialog(del_line_win, choose_point_between_1+(Nam+1), informacao_string, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+}
+
+/**
  * Disposes the window and rebuilds it from the current fields. inicializar_variaveis makes a fresh
  * model from data_amortecedores, so a model set by the caller is replaced. The later steps depend
  * on the objects it creates.
@@ -1038,12 +1096,23 @@
 	// A row can only be removed when more than 3 rows exist, which matches the minimum enforced in
 	// del_specific_line.
 	if(Nam>3)
-	del_line_win();
+	del_line_win(title_del_line_win, "Ok_del_win");
 	else JOptionPane.showMessageDialog(table_win, numero_minimo_ponto+"3!", informacao_string, JOptionPane.INFORMATION_MESSAGE);
 }
+else if ("ins_line".equals(e.getActionCommand()))
+{
+	// A row can only be inserted while fewer than 100 rows exist, the same maximum add_line enforces.
+	if(Nam<100)
+	del_line_win(ins_mid_line_string, "Ok_ins_win");
+	else JOptionPane.showMessageDialog(table_win, numero_npt+"\n"+maximo_string+"\n"+minimo_string, informacao_string, JOptionPane.INFORMATION_MESSAGE);
+}
 else if("Ok_del_win".equals(e.getActionCommand()))
 {
 	del_specific_line();
+}
+else if("Ok_ins_win".equals(e.getActionCommand()))
+{
+	ins_specific_line();
 }
 else if("Cancelar_del_win".equals(e.getActionCommand()))
 {
